Right now every player in the level who holds Silent Daylight gets a full ward drawn around them, however far they are from the camera. A holder at the edge of render distance still costs two tesselator batches and full-brightness additive strips for what is at most a speck. I want wards to fade out smoothly as their owner moves away from the camera and stop being drawn entirely past a cutoff, with no visible pop at the boundary. Nearby wards, including the viewer's own, must look exactly as they do today.

Today onRenderLevel runs an early scan over mc.f_91073_.m_6907_() that only asks SilentDaylight.isHolding, and the main loop then calls renderWard for every holder. The ward's look never depends on where the camera is. renderWard computes a flicker between 0.5 and 1.0 and multiplies the glow alpha 0.42 and the core alpha 0.85 by it. So a holder 100 blocks away gets the same two QUADS batches and the same additive brightness as one standing next to the viewer. With three tetras while warding, that is 36 quads per pass. Because the blend is SRC_ALPHA, ONE, those distant strips add brightness to a few pixels and tend to show up as flickering sparks against a dark sky.

The fix is a per-ward distance factor. It is 1 up to a fade-start distance, falls linearly to 0 at a maximum distance, and is 0 beyond that. I will put this in one small helper, wardFade, that takes the player, the camera position and the partial tick. I measure the distance to the same point renderWard orbits around: the interpolated position from m_20318_(partialTick) lifted by CENTER_LIFT. That way the fade follows the visual centre of the ward and not the player's feet. For the subtraction and squared length I use m_82546_ and m_82556_. The file already calls both on Vec3, so I add no new API use. The helper compares squared distances against the squared bounds first, so only wards inside the fade band pay for a square root.

I choose 32 blocks for the fade start and 48 for the cutoff, as two new constants documented in the same style as the other tuning values. A hard cutoff alone would make a ward blink out as a player crosses the line. A linear ramp over 16 blocks hides that, and at those ranges the strips are already thin. I considered scaling the strip width with distance too, but that would change the look. Alpha alone is enough, and it composes with the existing flicker multiplier without touching the geometry code.

The fade enters the rendering as one extra parameter on renderWard. It is private, so nothing outside the file depends on its signature. Inside, I combine it with flicker into a single alphaScale. The glow pass then uses 0.42f * alphaScale and the core pass uses 0.85f * alphaScale. The existing comment on flicker still says it scales both passes' alpha, which stays true. I add a line saying the distance fade is folded into the same factor.

The early scan has to use the same test as the loop, or the state setup would run when every holder is out of range. That would mean enabling blend, disabling cull and depth writes, pushing the pose, and then drawing nothing. So the scan now requires isHolding and a positive wardFade. That needs camPos and partialTick before the scan, so I move those two reads above it. Reading the camera position has no side effects, so the reordering is harmless. The scan's comment now mentions the range condition as well.

In the main loop, I compute the fade once per holder. If it is zero or less, the loop continues without calling renderWard. Otherwise the loop passes the fade in. The guard is "<= 0.0f" and not "== 0.0f" so that a tiny negative from float rounding can never produce a negative alpha. In practice the helper returns exactly 0.0f past the cutoff, and the linear branch only runs strictly inside the band, where the value is positive.

The header comment says renderWard is called for each holder. That is no longer exactly true, so I amend it to say wards fade with camera distance and are skipped past the cutoff.

Here are a few concrete values. A holder whose anchor is 20 blocks from the camera has a squared distance of 400, which is at most 32² = 1024, so the fade is 1.0. With flicker at its peak of 1.0, the glow alpha stays 0.42 and the core 0.85, the same as now. At 40 blocks the squared distance is 1600, between 1024 and 48² = 2304. The fade is (48 − 40) / (48 − 32) = 0.5, so the glow alpha becomes 0.21 and the core 0.425. Today those would be 0.42 and 0.85. At 60 blocks the squared distance is 3600, which is at least 2304, so the fade is 0, the loop skips the player, and no batch is begun for them. Today that player gets a full ward.

The viewer's own ward is unaffected in first person. The camera sits roughly at eye height, and the anchor is 1.15 above the feet, so the distance is well under 32 blocks and the fade is 1. In third person the camera is a few blocks back, still far inside the band. Exactly at 32 blocks the "<=" branch returns 1.0f. Exactly at 48 blocks the ">=" branch returns 0.0f. So the ends of the ramp meet the constant regions without a jump.

One subtlety is that wardFade runs twice for the first in-range holder, once in the scan and once in the loop. Each call recomputes the interpolated position. Both calls take the same arguments, so they agree. The cost is a handful of multiplications. Caching the value across the two loops would need a map keyed by player, which is not worth it for this. The distance is also measured to the anchor, not to each tetra. The tetras sit up to ORBIT_RADIUS plus TETRA_RADIUS away from it, so they can be about 1.8 blocks nearer or farther than the anchor. Over a 16-block ramp that error is invisible, and fading the ward as a unit keeps its tetras at the same brightness.

A unit test for the helper would pin down four things: 1.0 inside the start radius, 0.5 at the midpoint of the band, exactly 0 at and beyond the cutoff, and the use of the lifted interpolated anchor rather than raw feet position. For the last one, put the camera at the feet of a stationary player 32.5 blocks away horizontally. The anchor is then about 32.52 blocks away, so the fade is slightly below 1. An integration check should confirm two things about render state: it is untouched when the only holder stands 60 blocks away, and a holder at 40 blocks renders at half brightness.

@@ -2,7 +2,8 @@
  * Draws a glowing wireframe ward of small tetrahedra orbiting each player for whom
  * SilentDaylight.isHolding is true, after entities are rendered. onRenderLevel sets up additive,
  * depth-tested, non-depth-writing, cull-free state, shifts the pose by the camera, calls
- * renderWard for each holder and then restores blending, culling and depth writes. renderWard
+ * renderWard for each holder whose ward lies within MAX_WARD_DISTANCE of the camera (fading the
+ * ward out beyond FADE_START_DISTANCE) and then restores blending, culling and depth writes. renderWard
  * places one tetra, or WARDING_TETRA_COUNT while isWarding holds, on a shared tilted and
  * precessing orbit and gives each a tumbling rotation. Every edge becomes two crossed quads, drawn
  * first as a wide dim glow pass and then as a narrow bright core pass.
@@ -60,6 +61,16 @@
     private static final int WARDING_TETRA_COUNT = 3;
 
     /**
+     * Up to this distance from the camera, in blocks, a ward is drawn at full alpha.
+     */
+    private static final double FADE_START_DISTANCE = 32.0;
+    /**
+     * Beyond FADE_START_DISTANCE a ward's alpha falls linearly, reaching zero here; wards at or
+     * past this distance are not drawn at all.
+     */
+    private static final double MAX_WARD_DISTANCE = 48.0;
+
+    /**
      * An edge's glow strip is twice this, 0.048 blocks wide; its core strip is 0.020 wide.
      */
     private static final float GLOW_HALF_WIDTH = 0.024f;
@@ -102,11 +113,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
+        // The camera position and partial tick are read first because the early scan needs them
+        // to tell how far each holder's ward is from the camera.
+        Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
+        float partialTick = event.getPartialTick();
+
         // This early scan returns before any render state is touched when no player holds the
-        // item.
+        // item, or when every holder's ward lies at or beyond MAX_WARD_DISTANCE.
         boolean anyHolding = false;
         for (Player player : mc.f_91073_.m_6907_()) {
-            if (SilentDaylight.isHolding(player)) {
+            if (SilentDaylight.isHolding(player) && wardFade(player, camPos, partialTick) > 0.0f) {
                 anyHolding = true;
                 break;
             }
@@ -114,8 +130,6 @@
         if (!anyHolding) return;
 
         PoseStack poseStack = event.getPoseStack();
-        Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
-        float partialTick = event.getPartialTick();
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -143,7 +157,10 @@
 
         for (Player player : mc.f_91073_.m_6907_()) {
             if (!SilentDaylight.isHolding(player)) continue;
-            renderWard(buffer, tesselator, pose, player, partialTick);
+            // Distant wards are skipped entirely; those in the fade band are drawn dimmer.
+            float fade = wardFade(player, camPos, partialTick);
+            if (fade <= 0.0f) continue;
+            renderWard(buffer, tesselator, pose, player, partialTick, fade);
         }
 
         poseStack.m_85849_();
@@ -155,7 +172,7 @@
     }
 
     private static void renderWard(BufferBuilder buffer, Tesselator tesselator, Matrix4f pose,
-                                   Player player, float partialTick) {
+                                   Player player, float partialTick, float fade) {
         // The orbit anchor is the player's position interpolated by partialTick, raised by
         // CENTER_LIFT.
         Vec3 center = player.m_20318_(partialTick).m_82520_(0.0, CENTER_LIFT, 0.0);
@@ -167,6 +184,8 @@
         // Ranges from 0.5 to 1.0 with a period of 2π / 1.8 ≈ 3.5 seconds, and scales both passes'
         // alpha.
         float flicker = 0.75f + 0.25f * (float) Math.sin(elapsedSeconds * 1.8);
+        // The distance fade from wardFade is folded into the same factor.
+        float alphaScale = flicker * fade;
 
         // Glow pass: the wide strips of all tetras go into one QUADS batch, which is drawn when
         // the tesselator ends it below.
@@ -175,7 +194,7 @@
             Vec3 anchor = orbitPosition(center, elapsedSeconds, tetra, tetraCount);
             Vec3[] vertices = tetrahedronVertices(anchor, elapsedSeconds, tetra);
             for (int[] edge : EDGES) {
-                emitEdge(buffer, pose, vertices[edge[0]], vertices[edge[1]], GLOW_HALF_WIDTH, GLOW_R, GLOW_G, GLOW_B, 0.42f * flicker);
+                emitEdge(buffer, pose, vertices[edge[0]], vertices[edge[1]], GLOW_HALF_WIDTH, GLOW_R, GLOW_G, GLOW_B, 0.42f * alphaScale);
             }
         }
         tesselator.m_85914_();
@@ -187,10 +206,21 @@
             Vec3 anchor = orbitPosition(center, elapsedSeconds, tetra, tetraCount);
             Vec3[] vertices = tetrahedronVertices(anchor, elapsedSeconds, tetra);
             for (int[] edge : EDGES) {
-                emitEdge(buffer, pose, vertices[edge[0]], vertices[edge[1]], CORE_HALF_WIDTH, CORE_R, CORE_G, CORE_B, 0.85f * flicker);
+                emitEdge(buffer, pose, vertices[edge[0]], vertices[edge[1]], CORE_HALF_WIDTH, CORE_R, CORE_G, CORE_B, 0.85f * alphaScale);
             }
         }
         tesselator.m_85914_();
+    }
+
+    // 1 within FADE_START_DISTANCE of the camera, falling linearly to 0 at MAX_WARD_DISTANCE and
+    // 0 beyond it. The distance is measured to the same lifted anchor that renderWard orbits.
+    private static float wardFade(Player player, Vec3 camPos, float partialTick) {
+        Vec3 center = player.m_20318_(partialTick).m_82520_(0.0, CENTER_LIFT, 0.0);
+        double distSqr = center.m_82546_(camPos).m_82556_();
+        if (distSqr >= MAX_WARD_DISTANCE * MAX_WARD_DISTANCE) return 0.0f;
+        if (distSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0f;
+        double dist = Math.sqrt(distSqr);
+        return (float) ((MAX_WARD_DISTANCE - dist) / (MAX_WARD_DISTANCE - FADE_START_DISTANCE));
     }
 
     // All tetras share one tilted, precessing orbit around the player, spaced evenly by index.
